The ride socket is opened with whatever customer id is in storage, pasted straight into the query string. If no id is stored, or it is blank, the service still connects and sends a meaningless id such as "null" or an empty value. An id containing characters like '&' or '#' corrupts the query, and surrounding spaces make the URI invalid. With no usable id, the service should not try to connect, and the screen should get the usual disconnect message. Any other id should reach the server intact as a single, well-formed value.

Today connectWebSocket builds the URL by concatenating AppUtils.serverUrl(SOCKET_URL), the literal "?customer_id=" and the raw result of SpInstance.getInstance(this).getPrefData("customer_id"). Nothing checks that value. getPrefData probably returns a String, and probably null when the key was never written, for example before login or after the data was cleared. Java string concatenation turns a null into the four characters "null", so the socket connects with customer_id=null. The server cannot match that to a customer, so the connection is open but useless. An empty stored value is no better: it gives "customer_id=" with nothing after it.

Two cases break the URL itself. If the id contains '&' or '#', the server reads a truncated id plus a stray parameter or fragment. If the id has leading or trailing spaces, the URI constructor inside the try throws. The catch then reports a disconnect, even though the id underneath is usable.

I want one place that turns the stored value into a query-safe parameter, or says there is none. A small private helper does that. It reads the preference the same way the code does now, returns null for a null or whitespace-only value, trims anything else, and URL-encodes it as UTF-8. URLEncoder.encode(String, Charset) needs a newer API level than this app can probably assume, so I use the string charset name. That overload declares UnsupportedEncodingException, and UTF-8 is always present, so the catch rethrows as IllegalStateException rather than hiding a condition that cannot happen. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

In connectWebSocket, the early return for an existing client stays first. An open or opening socket is never disturbed, and the preference is not read needlessly. Then, when the helper returns null, the method logs, delivers {"key":"socket_disconnected"} and returns without creating a client. I considered returning silently. But the existing catch branch already treats "could not even start a connection" as a disconnect, so the screen hears the same message as for a dropped connection. Staying consistent with that means MainActivity needs no new case. Whether MainActivity reacts to that message by calling connectWebSocket again right away still has to be checked. If it does, a missing id would bounce through the main thread just as a bad URI already does today. It is not a new failure mode, but it is worth knowing.

Examples make the difference concrete. With nothing stored, the URL today ends in "?customer_id=null" and a socket opens. Afterwards no socket is created, client stays null, and the listener receives socket_disconnected. A stored id of " 1042 " today makes new URI throw, because of the spaces, and leads to a disconnect. Afterwards the query is "customer_id=1042" and the connection proceeds. An id of "a&b" today splits the query. Afterwards it is sent as "a%26b". A plain id such as "1042" encodes to itself, so the URL is exactly what it is now and the server protocol does not change.

Nothing else needs to move. lost, disconnectSocket and sendDataToServer only ever see a client that was really created. With no client, sendDataToServer already logs and drops the message. The url variable is still declared before the try, so the catch branch can still log it. The file's header comment describes connectWebSocket's behaviour, so it gains a sentence about the missing-id case. The comment above the URL line explains why no connection is tried.

A test with Robolectric, as the harness already builds the service, should pin down three things. With no customer_id in preferences, connectWebSocket must leave the service without a client, and after the main looper runs, the listener must have received exactly one socket_disconnected. A whitespace-only id must behave the same way. An id with reserved characters must produce an encoded query value. A test should also confirm that a normal alphanumeric id still yields the same URL as before.

@@ -2,7 +2,8 @@
  * Owns at most one WebSocketClient, and the service's monitor guards connect, disconnect and the
  * lost check. connect_to_port sets the listener, then connects. onOpen, onMessage and onClose hand
  * their text to the main thread through deliver. A close that the service did not ask for clears
- * client, so the next connectWebSocket opens a fresh socket.
+ * client, so the next connectWebSocket opens a fresh socket. With no usable customer id stored,
+ * connectWebSocket opens nothing and reports a disconnect instead.
  */
 package com.meltatia.customer.services;
 
@@ -21,7 +22,9 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * The ride server's WebSocket, for the bound activity. Every text frame received, and
@@ -71,8 +74,16 @@
     public synchronized void connectWebSocket() {
         if (client != null)
             return;
-        // The customer id in storage is added as a query parameter on every connect.
-        String url = AppUtils.serverUrl(SOCKET_URL) + "?customer_id=" + SpInstance.getInstance(this).getPrefData("customer_id");
+        // The customer id in storage is added as a query parameter on every connect. Without one
+        // the server cannot tell whose socket this is, so no connection is tried and the screen
+        // hears the same message as for a failed connect.
+        String customerId = customerIdParam();
+        if (customerId == null) {
+            Log.e(TAG, "no customer id stored, not connecting");
+            deliver("{\"key\":\"socket_disconnected\"}");
+            return;
+        }
+        String url = AppUtils.serverUrl(SOCKET_URL) + "?customer_id=" + customerId;
         try {
             client = new WebSocketClient(new URI(url)) {
                 @Override
@@ -104,6 +115,25 @@
             Log.e(TAG, "connect " + url, e);
             client = null;
             deliver("{\"key\":\"socket_disconnected\"}");
+        }
+    }
+
+    /**
+     * The stored customer id, trimmed and URL-encoded so that spaces, '&' or '#' cannot break the
+     * query string, or null when none is stored or it is blank.
+     */
+    private String customerIdParam() {
+        String id = SpInstance.getInstance(this).getPrefData("customer_id");
+        if (id == null)
+            return null;
+        id = id.trim();
+        if (id.isEmpty())
+            return null;
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
